When sending collected data fails, the only record of it is a single error counter that goes up by one whatever went wrong. A missing URL, a null reply, a server that answers "success": false and a request that never completes all look the same afterwards, unless someone has the logs. I would like code in the SDK to be able to ask the service how many failures of each cause it has seen since it was created. The stored error count, the errors passed to callers and the log messages must stay as they are.

Every failure path in `sendDataToServer` ends the same way: it logs a message, runs `errorCount += 1` and calls `error`. The counter reads and writes `repo.dataCollectionErrorCount`, which is a single `Long`. By the time anyone reads it, the reason for each failure is gone. The code knows the reason at the moment it counts, so the right place to keep it is next to that increment.

The errors passed to the callback do not fill the gap. A null reply, a reply with `success` set to false and a reply whose `success` field cannot be read all arrive as the same `InvalidResponse` object. An empty URL and a malformed one both arrive as `MalformedRequestURL`. These cases call for different responses: an empty URL probably points at missing configuration on the device, while an explicit false means the server was reached and refused the data.

One way to separate them would be more subclasses of `DataCollectionRemoteServiceError`. I reject that because it changes what existing handlers receive: anything that compares against `InvalidResponse` would stop matching for some replies. `DataCollector` constructs this service with a context and a REST client and calls `sendDataToServer` on it, so I leave both the constructor and the callback contract alone and offer the breakdown as something separate to read.

Another way would be to persist one counter per cause. That would need new stored values in the preference repository, which is a larger decision about saved data. The question here is what this service has run into since it was created, and memory is enough for that. The breakdown therefore starts at zero with each new instance, while `errorCount` keeps its stored value. The two numbers are not meant to agree, and the property's comment has to say so.

I settle on six causes: `EMPTY_URL`, `INVALID_URL`, `NULL_RESPONSE`, `REPORTED_FAILURE`, `UNREADABLE_SUCCESS` and `REQUEST_FAILED`. The first two follow the distinction that the log message already makes between "Empty URL" and "Invalid URL". The next three split what is now one `InvalidResponse`. The last covers everything that reaches the failure callback of `restClient.post`. That probably includes timeouts and connection errors, and I do not try to divide it further, because the callback's throwable already carries that detail to the caller.

The five increments become calls to one private function, `recordFailure`, which adds one to `errorCount` and one to the entry for the given cause. With a single function, a path cannot raise one count and forget the other. Each call stands exactly where the increment stood, after the log line and before `error`, so a handler that reads either count from inside its error callback already sees the failure it is being told about.

Take a service whose stored `errorCount` is 0. The first send finds an empty URL and the second gets a reply with `success` set to false. Under the present lines `errorCount` ends at 2 and nothing more can be learned from the service. Under the new lines `errorCount` still ends at 2, and `failureCounts` gives 1 for `EMPTY_URL`, 1 for `REPORTED_FAILURE` and 0 for the other four causes. The callbacks still receive `MalformedRequestURL` and then `InvalidResponse`.

As a second example, suppose the stored count is already 7 when a new instance is created, and its first request comes back with a null result. Today the count becomes 8. It still becomes 8 afterwards, while `failureCounts` shows 1 for `NULL_RESPONSE` and 0 elsewhere, because the seven earlier failures belong to other instances. This is the case most likely to surprise a reader who expects the entries to add up to `errorCount`. For the same reason, assigning a new value to `errorCount` leaves the breakdown untouched.

The malformed URL path needs some care, because `url` is a getter that reads the preferences each time. The log message already depends on one extra read inside the catch block. If I read it again to choose the cause, the log and the count could disagree when the preferences change in between. I therefore keep the result of that one `isEmpty()` check in `isEmptyUrl` and derive both the message and the cause from it.

The REST callbacks probably do not run on the thread that later reads the breakdown, so the map needs protection. I guard both the update and the read with a lock on the map itself, and `failureCounts` returns a fresh map on each access, so a caller never holds something that changes underneath it. The `errorCount += 1` step stays outside the lock and behaves as it does now. The returned map has an entry for every cause, including those at zero, which spares readers a null check.

Two comments have to change with the code. The one above the `success` check says that a missing or non-boolean field is handled the same way as false. That remains true of the error the caller receives, but the count now tells the two apart. The summary at the top of the file says that each failure path adds one to `errorCount`, and it should also mention the count by cause and the fact that this one is not stored.

Tests should drive each of the six causes once with a fake REST client and check three things: the matching entry is 1 while the rest are 0, `errorCount` rises by exactly one, and the error object is the same as today. A reply with `success` set to true should leave everything at zero. It is also worth checking that a map taken before a failure does not change after it, and that a new instance starts with six zeros even when the stored count is not zero.

@@ -3,7 +3,8 @@
  * counter. The target URL is rebuilt from stored preferences on every access. sendDataToServer
  * validates that URL, then posts with app-secret headers and 30-second timeouts. Success is
  * reported only when the reply has "success" set to true. Each failure path adds one to errorCount
- * before calling error.
+ * before calling error, and also to a count kept per cause, which lives only as long as the
+ * instance and is not persisted.
  */
 package com.minevel.aiqua.sdk.datacollection
 
@@ -16,6 +17,7 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.EnumMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,15 +52,38 @@
         get() = repo.dataCollectionErrorCount
         set(value) { repo.dataCollectionErrorCount = value }
 
+    // Guarded by its own monitor, since failures may be recorded and read on different threads.
+    private val countsByCause = EnumMap<FailureCause, Long>(FailureCause::class.java)
+
+    /**
+     * The failures seen by this instance, split by cause. Every cause has an entry, which is 0 when
+     * it has not occurred. Each access returns a new map that later failures do not change.
+     *
+     * Unlike errorCount this is not persisted, and setting errorCount does not affect it, so the
+     * entries need not add up to errorCount.
+     */
+    internal val failureCounts: Map<FailureCause, Long>
+        get() = synchronized(countsByCause) {
+            FailureCause.values().associate { it to (countsByCause[it] ?: 0L) }
+        }
+
+    private fun recordFailure(cause: FailureCause) {
+        errorCount += 1
+        synchronized(countsByCause) {
+            countsByCause[cause] = (countsByCause[cause] ?: 0L) + 1
+        }
+    }
+
     override fun sendDataToServer(data: JSONObject, response: (Boolean) -> Unit, error: (Throwable) -> Unit) {
         try {
             URL(url)
         } catch (e: MalformedURLException) {
             // The url getter runs again here, reading the preferences a second time. An empty URL
             // is what makes URL("") throw.
-            val message = if (url.isEmpty()) "Empty URL" else "Invalid URL"
+            val isEmptyUrl = url.isEmpty()
+            val message = if (isEmptyUrl) "Empty URL" else "Invalid URL"
             MinevelLogger.Loggers.e(message)
-            errorCount += 1
+            recordFailure(if (isEmptyUrl) FailureCause.EMPTY_URL else FailureCause.INVALID_URL)
 
             error(DataCollectionRemoteServiceError.MalformedRequestURL)
             return
@@ -72,24 +97,24 @@
         restClient.post(url, headers, data, { result, _ ->
             if (result == null) {
                 MinevelLogger.Loggers.e("Null response")
-                errorCount += 1
+                recordFailure(FailureCause.NULL_RESPONSE)
 
                 error(DataCollectionRemoteServiceError.InvalidResponse)
             } else {
-                // A missing or non-boolean "success" field throws JSONException and is handled the
-                // same way as false.
+                // A missing or non-boolean "success" field throws JSONException. The caller gets
+                // the same error as for false, but the failure is counted under its own cause.
                 try {
                     val success = result.getBoolean("success")
                     if (!success) {
                         MinevelLogger.Loggers.e("Invalid response")
-                        errorCount += 1
+                        recordFailure(FailureCause.REPORTED_FAILURE)
 
                         error(DataCollectionRemoteServiceError.InvalidResponse)
                         return@post
                     }
                 } catch (e: JSONException) {
                     MinevelLogger.Loggers.e("Invalid response")
-                    errorCount += 1
+                    recordFailure(FailureCause.UNREADABLE_SUCCESS)
 
                     error(DataCollectionRemoteServiceError.InvalidResponse)
                     return@post
@@ -100,10 +125,34 @@
             }
         }, {
             MinevelLogger.Loggers.w(it, "Failed to send data to server")
-            errorCount += 1
+            recordFailure(FailureCause.REQUEST_FAILED)
 
             error(it)
         }, connectTimeoutSec = 30, readTimeoutSec = 30)
+    }
+
+    /**
+     * Why a call to sendDataToServer failed. This is finer than the error given to the caller,
+     * where several causes share one object.
+     */
+    enum class FailureCause {
+        /** The URL was empty, so no request was made. */
+        EMPTY_URL,
+
+        /** The URL was not empty but could not be parsed, so no request was made. */
+        INVALID_URL,
+
+        /** The request completed without a JSON result. */
+        NULL_RESPONSE,
+
+        /** The reply had "success" set to false. */
+        REPORTED_FAILURE,
+
+        /** The reply had no "success" field, or one that is not a boolean. */
+        UNREADABLE_SUCCESS,
+
+        /** The REST client reported an error instead of a result. */
+        REQUEST_FAILED
     }
 
     sealed class DataCollectionRemoteServiceError: Exception() {
